The agency list only accepts the chosen agency as a name, so a tap handler has to look up the row's name, set it, and redraw the list itself. Tapping a row should mark it straight away, tapping it again should clear the choice, and callers should be able to ask which row is chosen.

Today the adapter tracks the choice only as the string chooseAgency. getView shows the status icon on the row whose name equals it, and skips the check when it is null. The only way to change the choice is setChooseAgency. It does not redraw, so the new choice appears only after something else refreshes the list. A click listener, which gets a position, has to fetch the name, call the setter, and notify the adapter. Nothing maps the choice back to a row index, and the only way to deselect is for the caller to pass null.

I will add two members. One chooses by position: it reads agencys.get(position), clears chooseAgency to null if that name is already chosen, otherwise stores it, and then calls notifyDataSetChanged so the icon moves at once. The other returns the chosen row's index, or -1 when nothing is chosen. I keep the choice stored as a name rather than switching to a stored index. getView and the existing getter and setter for the choice depend on the name, and a name still finds the right row after setAgencys reorders the list, where a stored index would point at the wrong row. Clearing to null fits the existing documented meaning of null: no row shows the icon.

Edge cases matter here. The initial value is "", so the position lookup returns -1 unless some agency is literally named "". I guard the null case explicitly rather than relying on indexOf(null). If a name appears twice, the icon already shows on both rows, and indexOf reports the first one. An out-of-range position throws from agencys.get, the same as getItem does. setChooseAgency and setAgencys keep their current behaviour. The header comment must now mention that choosing by position redraws immediately.

Take agencys ["A", "B"] with chooseAgency "". Today, showing "B" as chosen means calling setChooseAgency("B") plus a separate redraw, and no call tells the caller that row 1 is chosen. With the new members, the position lookup first gives -1. Choosing row 1 sets "B", redraws, and the lookup gives 1. Choosing row 1 again sets null, redraws with no icon, and the lookup gives -1. A test should pin down exactly this toggle sequence.

@@ -2,7 +2,8 @@
  * Single-choice list of agency names, built on the same row layout as the applicant list. The
  * status icon is visible only on the row whose name equals chooseAgency. The list starts as an
  * empty ArrayList, so getCount works before any data arrives. Callers replace the list and the
- * choice through the setters, and the change shows once the list redraws.
+ * choice through the setters, and the change shows once the list redraws; choosing a row by its
+ * position redraws the list at once.
  */
 package com.dream.ipm.tmwarn.adapter;
 
@@ -89,6 +90,28 @@
 		this.chooseAgency = chooseAgency;
 	}
 
+	/**
+	 * Marks the row at position as the chosen agency and redraws the list. Choosing the row that
+	 * is already chosen clears the choice, so no row shows the icon.
+	 */
+	public void chooseAgencyAt(int position) {
+		String agency = agencys.get(position);
+		if (agency.equals(chooseAgency)) {
+			chooseAgency = null;
+		} else {
+			chooseAgency = agency;
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Position of the chosen agency, or -1 when no row is chosen. */
+	public int getChoosePosition() {
+		if (chooseAgency == null) {
+			return -1;
+		}
+		return agencys.indexOf(chooseAgency);
+	}
+
 	static class WarnAgencyHolder {
 		TextView nameView;
 		ImageView statusView;
